The facts about each supported EJB version (its id, its number, its deployment descriptor identifier and its display text) are spelled out again in almost every version helper of EjbUtils, and the copies have drifted. renderEjbVersion has no text for 3.0, so a user sees the raw schema address instead of a readable version. Keep these facts in one place that all the version helpers rely on, and make renderEjbVersion give "3.0" for the 3.0 identifier. Every other result must stay exactly as it is, including those for unknown or missing values.

The version helpers all answer questions about the same four rows of data. A version has a small numeric id, a dotted number, a descriptor identifier and, for most of them, a resource string for display. Today no row exists anywhere as a unit. getEjbVersion holds the id and the identifier in a switch, getEjbVersionNumFromId holds the id and the number in another switch, getEjbVersionIdFromNum holds the same pairs backwards in an if chain, and the isEjb predicates and renderEjbVersion each repeat the identifiers as literals.

The repetition is not harmless. The 2.0 identifier, for example, stands in getEjbVersion, in isEjb2x, in isEjb20 and in renderEjbVersion. These are long strings that are compared exactly, so a slip in one copy makes one helper disagree with the others without any compile error. Adding a version means finding each of those methods and remembering which direction each of them maps.

One of the copies has in fact fallen behind. renderEjbVersion handles 1.1, 2.0 and 2.1 and then falls through to returning its argument. The 3.0 identifier is recognised by isEjb30, gets id 4 from getEjbVersionId and is produced by getEjbVersion(4), so 3.0 is a fully known version everywhere except in the one method meant to turn it into something a person can read.

With the present lines, renderEjbVersion given the 3.0 identifier returns that entire schema address, while getEjbVersionNumFromId(4) returns "3.0". With the new lines the first call returns "3.0" as well. Given the 2.0 identifier, renderEjbVersion returns resource string 494 before and after. Given null, it returns null before and after, because no row matches and the argument is handed back.

I want a real table, so I introduce a small private nested class, VersionEntry, with one instance per version and the four facts as final fields. Its array lists 1.1, 2.0, 2.1 and 3.0 in that order with ids 1 to 4. The three lookups, by id, by number and by descriptor identifier, sit beside the array, and each returns null when nothing matches. Each public helper then decides for itself what an unknown value means, and that matters because they do not agree on it.

Those differing fallbacks are the part I have to be most careful with. getEjbVersion gives null for an unknown id, getEjbVersionNumFromId gives the literal text "NOT SPECIFIED", getEjbVersionId and getEjbVersionIdFromNum give -1, and renderEjbVersion gives the argument back. It is tempting to harmonise them while rewriting, but BaseEjbModuleContainer uses both number conversions and EjbTypePanel hands the result of getEjbVersion on to the wizard's properties, so I keep every fallback as it stands.

A lighter way would be to leave the switch in getEjbVersion as the single home of the identifiers and have the others compare against getEjbVersion(1), getEjbVersion(2) and so on. That removes the repeated literals, but the numbers and the display keys would still live in their own chains, and the missing 3.0 text shows that it is exactly those side lists that get forgotten. Parallel arrays indexed by id would also work, but they tie ids to array positions and let the columns slip against each other. A row object avoids both.

For the 3.0 text I have no resource string to point at. Borrowing one of the keys 493 to 495 would show the wrong version, and inventing a key number would be a guess about a bundle I am not changing. The dotted number is neutral across languages and is already what getEjbVersionNumFromId reports for id 4, so the 3.0 row carries a marker for having no label, and the label falls back to the number. If a localized string for 3.0 is added later, only that row has to change.

The predicates become questions about the id. isEjb11 asks whether getEjbVersionId gives 1, isEjb20 asks for 2, isEjb21 for 3 and isEjb30 for 4, while isEjb2x accepts 2 or 3. This reverses the present direction, in which getEjbVersionId calls the predicates, so I have to make sure the two never call each other. getEjbVersionId goes straight to the table, and nothing in the table calls a predicate, so there is no cycle.

Null and empty input need a look in each direction. The present identifier checks call equals on the literal, so null is simply not a match. The lookups do the same by calling equals on the stored field with the argument passed in. getEjbVersionIdFromNum currently asks ModelUtil.hasLength first. With the table, null and "" match no row and fall to -1 on their own, so that test has nothing left to do there. Matching stays exact, so "3" still gives -1, as the comment in that method says.

Initialisation order deserves a moment because the array sits inside the class whose instances it holds. The marker for a missing label is a compile-time constant, so it has its value before any row is built, and the rows only store their arguments. Resource strings are fetched when a label is requested rather than when the table is created, which keeps the lookup in renderEjbVersion as late as it is now and avoids loading the bundle for callers that only want an id.

The signatures and return types do not move. EjbClientPanel reads an id through getEjbVersionId, and it gets the same numbers for the same identifiers. The one difference a caller can notice is the 3.0 result of renderEjbVersion. If some code used that result as an identifier rather than as display text, it would now receive "3.0", so the callers of that method still have to be checked. Its purpose, as its own comment states, is to return text for people, so I expect such a use to be unlikely.

Two comments are affected. The one inside renderEjbVersion says that the 3.0 identifier comes back unchanged, which becomes false, so I replace it with one that describes the number fallback and the unknown case. The comment above getEjbVersionId listing the four ids stays true and remains useful to anyone reading the bare numbers in the predicates.

A test should pin the round trips first: for ids 1 to 4, getEjbVersionId of getEjbVersion gives the id back, and getEjbVersionIdFromNum of getEjbVersionNumFromId does too. Next come the fallbacks, with ids 0 and 5, null, an empty string and an unrecognised identifier each giving the distinct answer described above. Each predicate should be true for its own identifier only, with isEjb2x true for 2.0 and 2.1 and false for 1.1 and 3.0. Finally, renderEjbVersion should give "3.0" for the 3.0 identifier, the existing resource strings for the other three, and an unknown argument untouched.

@@ -55,6 +55,78 @@
    */
   private static final String SEPARATION_CHARS = "_$";
 
+  /**
+   * One row per known EJB version. All version helpers below read their facts from here, so a new
+   * version needs only a new row. The lookups match exactly and return null when no row matches;
+   * each helper chooses its own result for that case.
+   */
+  private static final class VersionEntry
+  {
+    /**
+     * Marks a version without a localized text; its number is shown instead.
+     */
+    private static final int NO_LABEL = -1;
+
+    private static final VersionEntry[] ALL =
+    {
+      new VersionEntry(1, "1.1", "http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd", 493),
+      new VersionEntry(2, "2.0", "http://java.sun.com/dtd/ejb-jar_2_0.dtd", 494),
+      new VersionEntry(3, "2.1", "http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd", 495),
+      new VersionEntry(4, "3.0", "http://java.sun.com/xml/ns/j2ee/ejb-jar_3_0.xsd", NO_LABEL)
+    };
+
+    private final int    _id;
+    private final String _num;
+    private final String _descriptorId;
+    private final int    _labelKey;
+
+    private VersionEntry(int id, String num, String descriptorId, int labelKey)
+    {
+      _id           = id;
+      _num          = num;
+      _descriptorId = descriptorId;
+      _labelKey     = labelKey;
+    }
+
+    static VersionEntry findById(int id)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i]._id == id)
+          return ALL[i];
+      }
+
+      return null;
+    }
+
+    static VersionEntry findByNum(String num)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i]._num.equals(num))
+          return ALL[i];
+      }
+
+      return null;
+    }
+
+    static VersionEntry findByDescriptorId(String descriptorId)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i]._descriptorId.equals(descriptorId))
+          return ALL[i];
+      }
+
+      return null;
+    }
+
+    String getLabel()
+    {
+      return (_labelKey == NO_LABEL) ? _num : EJBArb.getString(_labelKey);
+    }
+  }
+
   public EjbUtils()
   {
   }
@@ -923,11 +995,9 @@
   // Version ids: 1 = EJB 1.1, 2 = EJB 2.0, 3 = EJB 2.1, 4 = EJB 3.0
   public static int getEjbVersionId(String ejbVersion)
   {
-    if      (isEjb11(ejbVersion)) return 1;
-    else if (isEjb20(ejbVersion)) return 2;
-    else if (isEjb21(ejbVersion)) return 3;
-    else if (isEjb30(ejbVersion)) return 4;
-    else                          return -1;
+    VersionEntry entry = VersionEntry.findByDescriptorId(ejbVersion);
+
+    return (entry != null) ? entry._id : -1;
   }
 
   /**
@@ -935,56 +1005,30 @@
    */
   public static String getEjbVersion(int ejbVersionId)
   {
-    switch (ejbVersionId)
-    {
-      case 1:
-        return "http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd";
-      case 2:
-        return "http://java.sun.com/dtd/ejb-jar_2_0.dtd";
-      case 3:
-        return "http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd";
-      case 4:
-        return "http://java.sun.com/xml/ns/j2ee/ejb-jar_3_0.xsd";
-    }
-
-    return null;
+    VersionEntry entry = VersionEntry.findById(ejbVersionId);
+
+    return (entry != null) ? entry._descriptorId : null;
   }
 
   public static String getEjbVersionNumFromId(int ejbVersionId)
   {
-    switch (ejbVersionId)
-    {
-      case 1:
-        return "1.1";
-      case 2:
-        return "2.0";
-      case 3:
-        return "2.1";
-      case 4:
-        return "3.0";
-    }
+    VersionEntry entry = VersionEntry.findById(ejbVersionId);
 
     // Unknown ids give this literal text, not null.
-    return "NOT SPECIFIED";
+    return (entry != null) ? entry._num : "NOT SPECIFIED";
   }
 
   public static int getEjbVersionIdFromNum(String ejbVersionNum)
   {
     // Only the exact strings "1.1", "2.0", "2.1" and "3.0" are accepted, so "3" gives -1.
-    if (ModelUtil.hasLength(ejbVersionNum))
-    {
-           if ("3.0".equals(ejbVersionNum)) return 4;
-      else if ("2.1".equals(ejbVersionNum)) return 3;
-      else if ("2.0".equals(ejbVersionNum)) return 2;
-      else if ("1.1".equals(ejbVersionNum)) return 1;
-    }
-
-    return -1;
+    VersionEntry entry = VersionEntry.findByNum(ejbVersionNum);
+
+    return (entry != null) ? entry._id : -1;
   }
 
   public static boolean isEjb11(String ejbVersion)
   {
-    return "http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd".equals(ejbVersion);
+    return getEjbVersionId(ejbVersion) == 1;
   }
 
   /**
@@ -992,23 +1036,22 @@
    */
   public static boolean isEjb2x(String ejbVersion)
   {
-    return "http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd".equals(ejbVersion) ||
-           "http://java.sun.com/dtd/ejb-jar_2_0.dtd".equals(ejbVersion);
+    return isEjb20(ejbVersion) || isEjb21(ejbVersion);
   }
 
   public static boolean isEjb20(String ejbVersion)
   {
-    return "http://java.sun.com/dtd/ejb-jar_2_0.dtd".equals(ejbVersion);
+    return getEjbVersionId(ejbVersion) == 2;
   }
 
   public static boolean isEjb21(String ejbVersion)
   {
-    return "http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd".equals(ejbVersion);
+    return getEjbVersionId(ejbVersion) == 3;
   }
 
   public static boolean isEjb30(String ejbVersion)
   {
-    return "http://java.sun.com/xml/ns/j2ee/ejb-jar_3_0.xsd".equals(ejbVersion);
+    return getEjbVersionId(ejbVersion) == 4;
   }
 
   /**
@@ -1052,12 +1095,11 @@
    */
   public static String renderEjbVersion(String ejbVersion)
   {
-         // Only 1.1, 2.0 and 2.1 have localized text. Any other value, including the 3.0
-         // identifier, is returned unchanged.
-         if ("http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd".equals(ejbVersion)) return EJBArb.getString(493);
-    else if ("http://java.sun.com/dtd/ejb-jar_2_0.dtd".equals(ejbVersion)) return EJBArb.getString(494);
-    else if ("http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd".equals(ejbVersion)) return EJBArb.getString(495);
-    else                                              return ejbVersion;
+    // Only 1.1, 2.0 and 2.1 have localized text; the 3.0 identifier gives the plain number "3.0".
+    // Any unknown value, including null, is returned unchanged.
+    VersionEntry entry = VersionEntry.findByDescriptorId(ejbVersion);
+
+    return (entry != null) ? entry.getLabel() : ejbVersion;
   }
 
   /**
